If the system recreates the removal screen while someone is filling it in, the chosen category is forgotten and the delete button refuses until it is picked again. The category should survive recreation and still be shown as selected, so users don't repeat the choice.

The chosen category lives only in the selectedReason field. A recreated activity is a new instance, so that field starts at null again, and nothing where the title is set at the end of initUI brings an earlier choice back. The field's own comment says the delete button refuses to proceed while it is empty, so a user who had already chosen is stopped after a rotation or after the process is reclaimed in the background. The typed explanation probably comes back by itself, since Android normally saves the contents of an EditText with an id, which makes the lost category look even odder.

I want to write the string into the instance state and read it back once the title is set. Saving the category text rather than its position in the list is simpler, because the text is exactly what the field holds and what the label needs. Pinning the orientation would hide rotation but do nothing for process death. Restoring the field alone isn't enough either: the delete button would accept a category that the label no longer shows, so the label text and its colour have to follow the value.

Take a user who picked 发布广告 and then rotates. Today the new instance has selectedReason at null and needs a fresh pick. With the restore, the field holds 发布广告 again and tType displays it in color_main_tone. If nothing was picked, the saved value is null, the emptiness test skips the label, and the prompt stays as it was. On a first launch the bundle is null and the restore is skipped entirely.

The member management screen opens this one with an ordinary Intent, and it needs no new extra. The comment on the field must also mention restoration. It still has to be checked that the base class passes the real saved bundle into initUI. A test should recreate the activity once with a category chosen and once without, checking both the label and whether delete gets past the category check.

@@ -91,8 +91,8 @@
      */
     private int maxLength = 500;
     /**
-     * Stays null until a dropdown item is picked, and the delete button refuses to proceed while
-     * it is empty.
+     * Null until a dropdown item is picked or an earlier pick is restored from the saved state.
+     * The delete button refuses to proceed while it is empty.
      */
     private String selectedReason;
     private String clubId;
@@ -139,6 +139,22 @@
         } else {
             title_bar.setTitle("是否删除该推荐");
         }
+
+        // 恢复已选类型
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString("selectedReason");
+            if (!TextUtils.isEmpty(selectedReason)) {
+                tType.setText(selectedReason);
+                tType.setTextColor(getResources().getColor(R.color.color_main_tone));
+            }
+        }
+    }
+
+    // 保存已选类型
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedReason", selectedReason);
     }
 
     // 键盘监听
